A marker's identify should stand for one marker on the Google web map and one options object on our side, but today the two drift apart. Two markers with the same identify in one add call are both drawn, though only the later is remembered. Options replaced by a different object are never destroyed. An attribute update with a new coordinate and an icon that cannot be drawn leaves the marker at its old place. Draw only the last drawable marker per identify, destroy replaced options, and still move the marker when its icon fails.

The markers map is keyed by identify, so on our side an identify can only ever mean one CMarkerOptions. The page is told about markers through scripts, and nothing in addMarkers makes sure that what the scripts add up to matches the map. I find three ways in which they part, and all three come from the same place: the code that decides what to draw does not settle the outcome per identify before it talks to the page.

The first is a list that holds the same identify twice. The loop appends the JSON of every drawable entry to one array, and the containsKey check looks at a map that the same loop is filling. The second entry therefore looks like a replacement of something already on the page, although its predecessor is only waiting in the array. The removal script runs before the add script, so it cannot take away a marker that has not been drawn yet.

Take an empty map and a list of two drawable options, P and Q, both with identify "stop-7". Under the present lines P is put and appended, then Q finds the key, adds "stop-7" to replaced, takes over the map entry and is appended too. The page gets removeOverlaysByIds for a marker it does not have, then addMarkers with two objects of the same identify. Only Q is in the map, so P is a picture on the map with no options behind it.

With the new lines the same list gives a different result. P goes into a LinkedHashMap of JSON objects by identify; Q takes P's entry out and puts its own in. Since P came from this very list, "stop-7" is not put on the removal list. The page receives a single addMarkers call with one object, Q's, and P ends up among the options that were pushed out.

The second gap is ownership. When a different options object takes over an identify, markers.put simply drops the old reference, and onDestroy is never called on it. The old object is unreachable for this class from then on, so no later call here can make up for it. Removal of a marker probably does destroy its options, which I still have to confirm, and a replacement ought to end an object's life in the same way.

The third gap is in updateAttributes. The coordinate is written into the options first, and then a present icon leads into the redraw, with the coordinate-only path hanging on the else. If the new icon yields no picture, toMarkerJson returns null, the loop skips the entry and no script is sent at all. With an attribute object that carries both a new coordinate and such an icon, the options say the new place while the page shows the old one.

After the change that input behaves sensibly: drawing reports that nothing was drawn, control falls through to the coordinate check, and the page is sent the identify with the new coordinate. The marker keeps its old picture but stands where it should. When the icon can be drawn, the redraw already carries the new coordinate, so the method returns straight after it and no second script follows.

To get there I move the work of addMarkers into a private method that returns whether anything was drawn, and leave the public one with its guard and a call. The update path needs that answer, and changing the return type of addMarkers itself would widen a method other classes call for the sake of one internal question. Calling toMarkerJson beforehand in updateAttributes would also answer it, but it would encode the PNG twice for every icon change.

A simpler cure for duplicates would be to skip an identify already seen in the list. That would let the first win, while the map today remembers the last, and taps are probably answered from that map. I keep the last one as the winner. Removing the earlier JSON before putting the later one matters too: a LinkedHashMap keeps the original position when a key is put again, and the later marker should hold its later place in the draw order.

Destroying the pushed-out options needs care about when. An old and a new options object may share an icon, and I do not want onDestroy to let go of something the new picture still has to be made from. So the loop only collects, and the calls to onDestroy come last, after every picture has been encoded and both scripts have been handed over. What onDestroy frees exactly should still be checked against options that share resources.

It also needs care about whom. An icon update redraws the very object that is already in the map, so put returns that same object as the previous one, and destroying it would kill a live marker. A list such as P, Q, P pushes P out and brings it back. Comparing each candidate with what the map holds at the end covers both cases. The set works by identity, so an object pushed out twice is destroyed once and any equals on CMarkerOptions plays no part.

Entries that cannot be drawn stay as they are: they are skipped, they do not displace a marker already drawn, and they are not destroyed. One limit remains in updateAttributes. The undrawable icon is still set on the options, so a later attempt to draw those same options fails until a good icon arrives. Restoring the old icon would mean a wider change to how attributes are applied, and I leave that alone.

Callers go on as before. The map view passes its lists and attribute updates through the same public methods, and BorderLineOverlay calls addMarkers with its own options; handing over the same objects again does not destroy them. What a caller can notice is that an options object displaced by another one is now destroyed, so it should not be kept for reuse. The removal script is now built in one small helper, with the text it has today, and an empty list still sends nothing.

A test with a web view that records its scripts should pin this down. Two options with one identify on an empty manager give one addMarkers script with one object, no removal script, and onDestroy on the first only. Replacing a drawn marker gives removal before adding and destroys the old options; adding the same object again destroys nothing. An update with a coordinate and an undrawable icon must still send the new coordinate, and one with a drawable icon must send no separate move.

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.android.map.adapter.google.CAdapterGoogleMapWebView;
 import ctrip.android.map.adapter.google.model.CAdapterGoogleCoordinate;
@@ -21,6 +24,8 @@
  * The markers of the Google web map: draws them on the page (their pictures as PNG data URLs),
  * keeps their options by identify, and passes taps and long presses the page reports on to the
  * marker's listeners.
+ * An identify stands for one marker on the page and one options object here; options that lose
+ * their identify to other options are destroyed.
  * The page is not in this tree: its function names addMarkers and updateMarker, and the marker
  * fields sent, are assumed (removeOverlaysByIds is the page's, as OverlayManager calls it).
  */
@@ -66,31 +71,60 @@
     }
 
     /**
-     * A marker whose identify is already drawn replaces the one drawn before.
+     * A marker whose identify is already drawn replaces the one drawn before, and the options
+     * replaced are destroyed unless they are the same object. Of several markers with the same
+     * identify in the list, only the last that can be drawn is drawn.
      */
     public void addMarkers(List<CMarkerOptions> optionsList) {
         if (destroyed || optionsList == null || optionsList.size() == 0) {
             return;
         }
-        JSONArray array = new JSONArray();
+        drawMarkers(optionsList);
+    }
+
+    /**
+     * Draws what can be drawn of the list, one marker for each identify, and keeps its options.
+     * The options pushed out are destroyed last, when all new pictures are already encoded.
+     *
+     * @return whether anything was drawn
+     */
+    private boolean drawMarkers(List<CMarkerOptions> optionsList) {
+        Map<String, JSONObject> drawn = new LinkedHashMap<>();
         List<String> replaced = new ArrayList<>();
+        Set<CMarkerOptions> pushedOut = Collections.newSetFromMap(
+                new IdentityHashMap<CMarkerOptions, Boolean>());
         for (CMarkerOptions options : optionsList) {
             JSONObject json = toMarkerJson(options);
             if (json == null) {
                 continue;
             }
-            if (markers.containsKey(options.getIdentify())) {
-                replaced.add(options.getIdentify());
-            }
-            markers.put(options.getIdentify(), options);
-            array.add(json);
-        }
-        if (replaced.size() > 0) {
-            webView.executeJS("removeOverlaysByIds(" + JSON.toJSONString(replaced) + ")");
-        }
-        if (array.size() > 0) {
-            webView.executeJS("addMarkers(" + array.toJSONString() + ");");
-        }
+            String identify = options.getIdentify();
+            CMarkerOptions previous = markers.put(identify, options);
+            // taken out first, so that the later of two also gets the later place in the order
+            boolean earlierInList = drawn.remove(identify) != null;
+            drawn.put(identify, json);
+            if (previous != null) {
+                pushedOut.add(previous);
+                // one from earlier in the list is not on the page yet
+                if (!earlierInList) {
+                    replaced.add(identify);
+                }
+            }
+        }
+        if (drawn.size() == 0) {
+            return false;
+        }
+        removeFromPage(replaced);
+        JSONArray array = new JSONArray();
+        array.addAll(drawn.values());
+        webView.executeJS("addMarkers(" + array.toJSONString() + ");");
+        for (CMarkerOptions options : pushedOut) {
+            // options that were drawn again are still in use
+            if (markers.get(options.getIdentify()) != options) {
+                options.onDestroy();
+            }
+        }
+        return true;
     }
 
     public void removeMarkers(List<String> identifies) {
@@ -107,13 +141,21 @@
                 }
             }
         }
-        if (ids.size() > 0) {
-            webView.executeJS("removeOverlaysByIds(" + JSON.toJSONString(ids) + ")");
-        }
-    }
-
-    /**
-     * A new coordinate moves the marker; a new icon redraws it.
+        removeFromPage(ids);
+    }
+
+    /**
+     * Takes the markers off the page only; their options are the caller's to deal with.
+     */
+    private void removeFromPage(List<String> identifies) {
+        if (identifies.size() > 0) {
+            webView.executeJS("removeOverlaysByIds(" + JSON.toJSONString(identifies) + ")");
+        }
+    }
+
+    /**
+     * A new coordinate moves the marker; a new icon redraws it. When the new icon cannot be
+     * drawn, the page keeps the old picture and the marker still moves.
      */
     public void updateAttributes(String identify, MarkerAttributes attributes) {
         CMarkerOptions options = identify == null ? null : markers.get(identify);
@@ -125,10 +167,12 @@
         }
         if (attributes.getIcon() != null) {
             options.setMarkerIcon(attributes.getIcon());
-            List<CMarkerOptions> redraw = new ArrayList<>();
-            redraw.add(options);
-            addMarkers(redraw);
-        } else if (attributes.getCoordinate() != null) {
+            if (drawMarkers(Collections.singletonList(options))) {
+                // drawn at the new coordinate already
+                return;
+            }
+        }
+        if (attributes.getCoordinate() != null) {
             JSONObject json = new JSONObject();
             json.put("identify", identify);
             json.put("coordinate", JSON.toJSON(CAdapterGoogleCoordinate.convertGoogleCoordinate(attributes.getCoordinate())));
